When the party tries to talk Sir Jon down and the persuasion check fails, the only thing left to do is "Continue...", which drops straight into the tavern brawl. Choosing "Stop him" then leads to the same fight as "Let him go". After a failed attempt, players should still have a way to get Jon out of the tavern without a fight.

Right now getMenu5 runs RT.heroes.passPersuasion(20). A pass goes to getMenu8 and the calm ending. A fail goes to getMenu6, where Jon answers "I know, but they still deserve it." That screen has a single option, and its handler calls Menus.addAndClearActiveMenu(getMenu3()), so it always ends in combat. The comment in getMenu5 already says it: a failure runs 5, 6, 3, combat, then 4, the same ending as choosing Let him go. For a player who deliberately picked "Stop him", a failed roll turns that choice into nothing. The scene has no branch where the party gives up on arguing and simply removes Jon.

I want to keep the existing option on getMenu6 as it is and add a second option, "Drag him outside". It leads to a new closing screen, getMenu10, built the same way as getMenu7: TextMenu(0), path copied, id "menu10", fullID "event_ru_tortha_1_menu10", displayTime stamped with the same +0 offset and zero delayTime. Its single option calls the no-argument RT.continueAdventure(), like the other peaceful endings.

I considered a second persuasion roll, or sending the player back to getMenu2 to choose again. A re-roll would mostly let the player retry until the check passes, which weakens the check. Going back to getMenu2 would mean the failed attempt had no effect at all. A separate exit keeps the failure meaningful: Jon is not calmed and sulks on the way out, but the player still controls whether the fight happens. I keep this ending without a morale change. The brawl ending in getMenu4 is the one that calls moraleChanged(0.2f), so fighting keeps its reward and walking away is neutral. This also leaves moraleChanged called only from getMenu4.

No other route changes. On a failed roll the current flow is getMenu6 → "Continue..." → getMenu3 → combat → getMenu4 → morale +0.2 and continueAdventure(new Tavern()). That flow stays available through tmo0, unchanged. The new flow is getMenu6 → "Drag him outside" → getMenu10 → "Leave the tavern..." → continueAdventure(), with no combat and no morale change. A passed roll still goes 8 → 9 and never sees the new option. The comment in getMenu5 that traces the failure path becomes false, so I rewrite it to name both outcomes. The comment on getMenu6's first option stays accurate, because that option still routes into getMenu3. getMenu10 is reachable only from getMenu6. The new fullID does not clash with any existing menu id, so stored ids for menus 0 to 9 are untouched.

A test should check three things. getMenu6 now offers two options, in the order "Continue..." then "Drag him outside". Running the second option's touch event adds a menu whose id is "menu10". That menu's only option ends the event without calling startCombat or moraleChanged.

@@ -247,8 +247,9 @@
 			public void executeTouchEvent(Object object)
 			{
 				// A passed check at 20 leads to getMenu8 and a calm ending, and a failed one goes
-				// to getMenu6, whose only option returns to getMenu3. Traced, a failure runs 5, 6,
-				// 3, combat, then 4, which is the same ending as choosing Let him go.
+				// to getMenu6, which either returns to getMenu3 or lets the party pull Jon out
+				// through getMenu10. Pressing on runs 5, 6, 3, combat, then 4, the same ending as
+				// choosing Let him go.
 				if(RT.heroes.passPersuasion(20))
 				{
 					Menus.addAndClearActiveMenu(getMenu8());
@@ -285,6 +286,15 @@
 			}
 			});
 		tm.textMenuOptions.add(tmo0);
+		
+		// Lets the party walk away after a failed persuasion instead of being forced into combat.
+		TextMenuOption tmo1 = new TextMenuOption("Drag him outside", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+			});
+		tm.textMenuOptions.add(tmo1);
 
 		return tm;
 	}
@@ -361,4 +371,29 @@
 
 		return tm;
 	}
+	
+	public TextMenu getMenu10()
+	{
+		// Reached only from getMenu6 after a failed persuasion check.
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu10";
+		tm.fullID = "event_ru_tortha_1_menu10";
+
+		tm.description = "You take Jon by the arm and steer him out into the night air before the guards notice. He mutters curses under his breath until the tavern door swings shut behind you.";
+
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+
+		TextMenuOption tmo0 = new TextMenuOption("Leave the tavern...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				// Ends the walk-away route with no combat and no morale change.
+				RT.continueAdventure();
+			}
+			});
+		tm.textMenuOptions.add(tmo0);
+
+		return tm;
+	}
 }
